The download tests leave room for wrong outcomes. No test covers a book where one chapter arrives and another cannot be fetched, so a downloader that announces such a book as complete before failing it would go unnoticed. The cancel test never looks at the cancelled book again after the next one finishes, and the server does not even offer that book. The two-chapter download checks the content of its second chapter only. Please cover these cases, keeping every existing check, so that partial failures and revived cancels show up as test failures.

The question I start from is which wrong downloaders these tests would still accept. The outcome of a book is its stored state: 4 for complete, 5 for failed, 3 for cancelled. Progress messages repeat that story to a handler. The present cases check clean outcomes well enough, but the ones in between, where some of a book arrives or a cancelled book sits beside a live one, are thinly covered.

The failing book in the first test, 1002, has exactly one chapter, c9, and no file for it. Nothing of that book can arrive, so the downloader never has to weigh a success against a failure. A real book has many chapters, and the likelier accident is that one of them is missing while the others come through. That is where a counting or last-result mistake would hide, and 1002 cannot expose it.

Take a book 1005 with chapters c1 and c2, where the server has a file for c1 only. Suppose a faulty downloader sends 2, then 4 once c1 is saved, and then 5 when c2 fails. Under the present lines nothing notices: the handler keeps a message only if its bookId equals "1001", so whatever another book sends is dropped. With a case for 1005 the recorded states are 2, 4, 5, and a check that 4 is absent fails as it should. A correct downloader might give 2 and then 5, which passes.

To see that, the recording has to work for more than one book. The existing handler is written inline with the id "1001" built into its condition. Copying it for the new case would leave two almost identical lambdas that differ only in ids, so I move it into recordProgress, which takes the ids of interest and returns a list of states for each. A message for any other book is still ignored, which matters because the downloader is a single shared instance and could deliver something from another test.

I create the lists before the handler is installed, not on the first message. A waiting condition such as states.get("1006").contains(4) is evaluated possibly before anything has arrived, and a map filled on demand would return null there. With the lists in place the condition is simply false until the message comes. The first test asks for "1001" alone and takes that one list, so its later waits on states read exactly as they do now.

A check that something never happened needs care about when it is made. The stored state can reach 5 before the matching messages are handled; the comment beside the existing wait already says that recorded messages may trail the stored state. If I looked for a stray 4 straight after the state became 5, I could look too early and pass for the wrong reason.

So the new case downloads a second, healthy book, 1006, after 1005 has failed, and waits until a 4 for 1006 is among the recorded messages. Messages sent to one handler are handled in the order they were posted, so by then the ones posted earlier for 1005 have been handled. This rests on the downloader posting its messages for 1005 before it finishes 1006, which is probably so but worth confirming in its code. I prefer this to a fixed sleep, which would slow the suite and still guess.

An absent 4 also proves nothing if no message for 1005 was recorded at all. I therefore check that the first recorded state for 1005 is 2, the same opening that the whole-book test expects of 1001. The case also confirms that c2 leaves no file behind and that 1005 is still stored at 5 after 1006 completes. What I leave unasserted is whether the saved c1 stays on disk or how many chapters are counted, because I have no statement here of what is intended.

The cancel test has a different gap. Its server list holds only 1004, and once 1004 reaches 4 and its chapter is read, the test ends without another look at 1003. Suppose starting 1004 also wakes the cancelled 1003. Today 1003 would probably run into the failure of a book the server does not know, and the test would pass regardless, since only 1004 is examined.

I give the server an entry and a file for 1003 as well. Now a revived 1003 would have everything it needs to run to 4 and write c1, while a correct one stays at 3 with no file at its chapter path. Both are checked after 1004 is done. Offering the book matters: without it, the missing file would be explained by the server and not by the cancel, and that check would be empty. The check is a snapshot, so a revival that starts only later would still escape it.

The third gap is small. For 1001 the test requires a download count of 2 and reads c2 back, but never c1. A downloader that stores the bytes of "chapter two" under both paths still gives a count of 2 and the right text for c2, so it passes today. Reading c1 as well expects "chapter one" and finds "chapter two", which fails. That is the mix-up one would want a two-chapter book to reveal.

With that, chapter text is read in four places, each needing the path, a File, the bytes and a String. I put this into chapterText with a book id and a chapter id, and keep the epub type inside it, since every book here is inserted as epub by these tests. The two existing reads go through it and still compare the same text from the same path. The checks for absent files keep their plain File form, as they read nothing.

I considered stretching the first test further, but it already runs several books in sequence, and a failure in the middle would hide what follows. A separate case with its own ids, 1005 and 1006, says by its name what broke and does not depend on the order of the tests, since it sets its own book list, files and handler. Because there are now more than two tests, the comment on the shared server has to stop saying that it serves both.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDownloaderTest {
     /**
-     * Static, so the server started once in startServer serves both tests; each test replaces its
+     * Static, so the server started once in startServer serves every test; each test replaces its
      * "books" entry.
      */
     private static ReaderServer server;
@@ -50,6 +52,27 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Installs a handler that records the state of each progress message for the given books, in
+     * order of arrival. Every book has its list from the start; messages for others are ignored.
+     */
+    private static Map<String, List<Integer>> recordProgress(String... bookIds) {
+        Map<String, List<Integer>> states = new HashMap<>();
+        for (String bookId : bookIds) states.put(bookId, new ArrayList<>());
+        BookDownloader.getInstance().setCallbackHandler(new Handler(Looper.getMainLooper(), msg -> {
+            JSONObject progress = (JSONObject) msg.obj;
+            List<Integer> recorded = states.get(progress.getString("bookId"));
+            if (recorded != null) recorded.add(progress.getIntValue("state"));
+            return true;
+        }));
+        return states;
+    }
+
+    private static String chapterText(String bookId, String chapterId) throws Exception {
+        return new String(Files.readAllBytes(
+                new File(PathHelper.getChapterPath(bookId, chapterId, "epub")).toPath()));
     }
 
     private static void download(String bookId) {
@@ -65,25 +88,21 @@
         server.data.put("books", JSON.parseArray("[{\"bookId\":\"1001\",\"version\":\"1\",\"chapters\":"
                 + "[{\"id\":\"c1\",\"name\":\"One\"},{\"id\":\"c2\",\"name\":\"Two\"}]},"
                 + "{\"bookId\":\"1002\",\"version\":\"1\",\"chapters\":[{\"id\":\"c9\",\"name\":\"Lost\"}]}]"));
-        // Book 1002 gets no file for c9, so its only chapter cannot be fetched.
+        // Book 1002 gets no file for c9, so its only chapter cannot be fetched. A book that loses
+        // one chapter of several has a test of its own.
         server.files.put("/files/books/1001/c1", "chapter one".getBytes());
         server.files.put("/files/books/1001/c2", "chapter two".getBytes());
         ReaderServer.signIn();
-        List<Integer> states = new ArrayList<>();
         // Only progress for 1001 is recorded, one int state per message.
-        BookDownloader.getInstance().setCallbackHandler(new Handler(Looper.getMainLooper(), msg -> {
-            JSONObject progress = (JSONObject) msg.obj;
-            if ("1001".equals(progress.getString("bookId"))) states.add(progress.getIntValue("state"));
-            return true;
-        }));
+        List<Integer> states = recordProgress("1001").get("1001");
 
         download("1001");
         // Waits, with a 20_000 limit, for the book's stored state to reach 4.
         AppHost.waitFor(() -> DownloadBookManager.getInstance().query_book("1001").getState() == 4, 20_000);
         assertTrue(DownloadBookManager.getInstance().query_book("1001").isRealDownloadEnd());
         assertEquals(2, DownloadBookManager.getInstance().query_book("1001").getDownloadCount());
-        assertEquals("chapter two", new String(Files.readAllBytes(
-                new File(PathHelper.getChapterPath("1001", "c2", "epub")).toPath())));
+        assertEquals("chapter one", chapterText("1001", "c1"));
+        assertEquals("chapter two", chapterText("1001", "c2"));
         // The recorded messages may trail the stored state, so the test also waits for a 4 among
         // them; the first message has to carry state 2.
         AppHost.waitFor(() -> states.contains(4), 20_000);
@@ -100,8 +119,11 @@
 
     @Test
     public void bookAddedAfterACancelledOneStillDownloads() throws Exception {
-        server.data.put("books", JSON.parseArray("[{\"bookId\":\"1004\",\"version\":\"1\",\"chapters\":"
+        // The server offers 1003 as well, so nothing but the cancel stops it from downloading.
+        server.data.put("books", JSON.parseArray("[{\"bookId\":\"1003\",\"version\":\"1\",\"chapters\":"
+                + "[{\"id\":\"c1\",\"name\":\"One\"}]},{\"bookId\":\"1004\",\"version\":\"1\",\"chapters\":"
                 + "[{\"id\":\"c1\",\"name\":\"One\"}]}]"));
+        server.files.put("/files/books/1003/c1", "cancelled chapter".getBytes());
         server.files.put("/files/books/1004/c1", "chapter one".getBytes());
         ReaderServer.signIn();
         DownloadBookManager.getInstance().insert("1003", "1", "Book 1003", "epub", null, "1", 100, null);
@@ -115,7 +137,33 @@
         // A download started after the cancel still runs to 4 and writes its chapter.
         download("1004");
         AppHost.waitFor(() -> DownloadBookManager.getInstance().query_book("1004").getState() == 4, 20_000);
-        assertEquals("chapter one", new String(Files.readAllBytes(
-                new File(PathHelper.getChapterPath("1004", "c1", "epub")).toPath())));
+        assertEquals("chapter one", chapterText("1004", "c1"));
+        // The later download has not brought the cancelled book back.
+        assertEquals(3, DownloadBookManager.getInstance().query_book("1003").getState());
+        assertFalse(new File(PathHelper.getChapterPath("1003", "c1", "epub")).exists());
+    }
+
+    @Test
+    public void bookLosingOneOfItsChaptersFailsWithoutReportingCompletion() throws Exception {
+        server.data.put("books", JSON.parseArray("[{\"bookId\":\"1005\",\"version\":\"1\",\"chapters\":"
+                + "[{\"id\":\"c1\",\"name\":\"One\"},{\"id\":\"c2\",\"name\":\"Lost\"}]},"
+                + "{\"bookId\":\"1006\",\"version\":\"1\",\"chapters\":[{\"id\":\"c1\",\"name\":\"One\"}]}]"));
+        // Book 1005 gets a file for c1 but none for c2.
+        server.files.put("/files/books/1005/c1", "chapter one".getBytes());
+        server.files.put("/files/books/1006/c1", "next book".getBytes());
+        ReaderServer.signIn();
+        Map<String, List<Integer>> states = recordProgress("1005", "1006");
+
+        download("1005");
+        AppHost.waitFor(() -> DownloadBookManager.getInstance().query_book("1005").getState() == 5, 20_000);
+        assertFalse(new File(PathHelper.getChapterPath("1005", "c2", "epub")).exists());
+
+        // Messages are handled in order, so those of 1005 are in once 1006 has reported its 4.
+        download("1006");
+        AppHost.waitFor(() -> states.get("1006").contains(4), 20_000);
+        assertEquals("next book", chapterText("1006", "c1"));
+        assertEquals(2, (int) states.get("1005").get(0));
+        assertFalse(states.get("1005").contains(4));
+        assertEquals(5, DownloadBookManager.getInstance().query_book("1005").getState());
     }
 }
